Promotion rows are read back by position and only when the table has exactly six columns, because loading runs a "select *" and the row mapper checks the column count and reads columns 1 to 5 by index. Any extra column makes every stored promotion silently disappear from load. Saving a promotion is also loose. The existence check and the write each open and close the helper on their own, and the same set of values is built twice. Reading should rely on column names, and saving should check and write in one pass.

Today `load` runs "select * from st_promotion" and then, for each row, checks `cur.getColumnCount() == 6` before asking the helper for JSON. `PromotionDBHelper.getContent` repeats the same test and then reads `cur.getInt(1)`, `cur.getString(2)` and so on up to index 5. These indices assume the columns come back in the order the CREATE statement lists them: fid, fvalid, fname, fcontent, fbegindate, fenddate. That holds only while the table has exactly those six columns in that order.

The weakness is that the mapping is tied to the physical shape of the table, not to the names the class already defines as constants. If the table ever gains a column, through an upgrade path in the shared base helper or another writer to the same database, `select *` returns seven columns. The count check in `load` then fails for every row, `getContent` is never reached, and `load` returns zero items with no error at all. Promotions are still on disk but are never shown. The same fragility shows up if a column ever moves.

Take a concrete row: fvalid 1, fname "spring", fcontent "...", fbegindate "2024-03-01", fenddate "2024-03-31". With the present six-column table, `load` produces a JSON string with valid 1, name "spring", begindate "2024-03-01" and enddate "2024-03-31", and hands it to `ZPushPromotion.creator`. If the table had a seventh column, `getColumnCount()` would be 7, the row would be skipped, and `load` would return 0. After the change, the query names its six columns explicitly. `getContent` looks up each index with `getColumnIndex` and produces the same JSON string in both situations, so `load` returns the "spring" promotion either way.

I want the select to list its columns instead of using `*`, and the mapper to resolve each column by name. The helper class already has the name constants, so I build the column list next to `CREATE_TABLE` in the same static block, with the same `StringBuffer` style. I expose it as `SELECT_ALL` so `load` uses it instead of concatenating its own "select *". Listing the columns means the cursor always holds exactly what the mapper needs. Resolving by name means the mapper no longer cares about order.

I considered keeping `select *` and only switching `getContent` to `getColumnIndex`. That alone would fix the extra-column case. But it still pulls every column of every row for no reason, and `load` would keep its hard-coded `== 6` guard, which I would have to drop anyway. Doing both keeps the query and the mapper describing the same set of columns. I also considered passing a projection array to a query call, but the helper is only ever called here as `query(sql, args)` with raw SQL. I stay with that form and do not guess at other signatures on the base helper.

The mapper keeps its contract: it returns an empty string when it cannot build the JSON. Now that happens when any of the five needed columns is missing, where before it happened when the count was not six. The JSON keys stay exactly "valid", "name", "content", "begindate" and "enddate". `ZPushPromotion.creator` parses those keys, and changing them would break the stored-to-object path. In `load`, instead of the count guard, I skip a row whose content comes back empty. That way `creator` is not fed an empty string. It probably already returns null for one, but the skip makes the intent clear without relying on that. `TextUtils` is already imported for `deleteExpired`, so no new import is needed.

The second half concerns writing. `insert` calls `isExist`, which opens the helper, queries, closes it, and returns. Then `insert` either calls `update`, which opens and closes again, or opens the helper once more to insert. So a single save of an existing promotion opens the helper twice. The check and the write also run in separate open sessions. The file header states this outright as the intended arrangement, and I have to rewrite that paragraph so it describes the new flow. On top of that, `insert` and `update` each build an identical `ContentValues` with five `put` calls, which is easy to let drift apart.

I move the value building into one private method that takes a `ZPushPromotion`, and I move the existence query into a private method that assumes the helper is already open. `insert` then opens once, casts the item as it does today, builds the values, and checks existence by name. It updates by name or inserts, and closes once. `isExist` keeps its public behaviour: it still opens, checks and closes, and it still returns false on any exception. It now delegates the query to the shared method. `update` keeps its own open and close and its match-by-name semantics, and only uses the shared value builder. The comment about every row that shares the name being overwritten remains true, because the where clause is unchanged.

The existence check only needs to know whether a row exists, so it selects `fid` instead of `*`. It keeps `String.valueOf(name)` exactly as `isExist` has it today, so a null name is still looked up as the text "null" and not passed as a null bind argument. The new method catches exceptions and returns false, just as the body of `isExist` does today. That keeps `insert` on the same path as before when the query fails: it falls through to a plain insert.

There are some edge cases. A null name still reaches the insert branch, and the not-null constraint on fname rejects it inside the helper's insert, as before. An item that is not a `ZPushPromotion` still fails at the cast, as it does today. I do not change that, because it is outside this task. `updateAll` calls `update` per item and is unaffected. `delete`, `deleteAll` and `deleteExpired` do not read columns by position and stay as they are.

Nothing a caller sees changes for a healthy six-column table. `load` returns the same items for the same rows, `isExist` returns the same answers, and `insert` leaves the same row contents. The only behavioural differences are that loading now survives additional columns, and a save opens the helper once instead of twice. No table definition, column name or JSON key changes, so data already on devices is read exactly as before.

A test should pin down a few things. A six-column row round-trips through `insert` and `load` with identical valid, name, content and date values. Inserting the same name twice leaves field values from the second call. `isExist` is true after an insert and false after a `delete`. Ideally a test would also add an extra column to st_promotion and check that `load` still returns the stored promotion, since that is the case the present code silently gets wrong.

@@ -2,9 +2,11 @@
  * Persists promotions in the st_promotion table and rebuilds them as ZPushPromotion items through
  * the ZPushDBInteface operations. Each row is turned back into JSON by
  * PromotionDBHelper.getContent and parsed by ZPushPromotion.creator. The promotion name is the row
- * key: insert, update, delete and isExist all match on the fname column. Every operation opens the
- * shared helper and closes it before returning, so insert calls isExist, and that check finishes
- * its own open and close before the insert opens the helper again.
+ * key: insert, update, delete and isExist all match on the fname column. Rows are read with an
+ * explicit column list and mapped by column name, so the mapping does not depend on the column
+ * count or order of the table. Every operation opens the shared helper and closes it before
+ * returning; insert checks for an existing row and then updates or inserts within that single
+ * open, without closing and reopening the helper between the check and the write.
  */
 package com.zm.push.local;
 
@@ -35,6 +37,7 @@
 		public static final String COLUMN_ENDDATE = "fenddate";
 		
 		private static final String CREATE_TABLE;
+		public static final String SELECT_ALL;
 		
 		static {
 			StringBuffer builder = new StringBuffer();
@@ -54,6 +57,23 @@
 					.append(COLUMN_ENDDATE)
 					.append(" date not null)");
 			CREATE_TABLE = builder.toString();
+
+			StringBuffer select = new StringBuffer();
+			select.append("select ")
+					.append(COLUMN_ID)
+					.append(",")
+					.append(COLUMN_VALID)
+					.append(",")
+					.append(COLUMN_NAME)
+					.append(",")
+					.append(COLUMN_CONTENT)
+					.append(",")
+					.append(COLUMN_BEGINDATE)
+					.append(",")
+					.append(COLUMN_ENDDATE)
+					.append(" from ")
+					.append(TABLE_NAME);
+			SELECT_ALL = select.toString();
 		}
 
 		public PromotionDBHelper(Context context) {
@@ -62,24 +82,31 @@
 
 		@Override
 		public String getContent(Cursor cur) {
-				String data = "";
-				if (cur != null && cur.getColumnCount() == 6) {
+			String data = "";
+			if (cur != null) {
+				int validIndex = cur.getColumnIndex(COLUMN_VALID);
+				int nameIndex = cur.getColumnIndex(COLUMN_NAME);
+				int contentIndex = cur.getColumnIndex(COLUMN_CONTENT);
+				int begindateIndex = cur.getColumnIndex(COLUMN_BEGINDATE);
+				int enddateIndex = cur.getColumnIndex(COLUMN_ENDDATE);
+				if (validIndex >= 0 && nameIndex >= 0 && contentIndex >= 0
+						&& begindateIndex >= 0 && enddateIndex >= 0) {
 					try {
 						JSONObject json = new JSONObject();
-						json.put("valid", cur.getInt(1));
-						json.put("name", cur.getString(2));
-						json.put("content", cur.getString(3));
-						json.put("begindate", cur.getString(4));
-						json.put("enddate", cur.getString(5));
+						json.put("valid", cur.getInt(validIndex));
+						json.put("name", cur.getString(nameIndex));
+						json.put("content", cur.getString(contentIndex));
+						json.put("begindate", cur.getString(begindateIndex));
+						json.put("enddate", cur.getString(enddateIndex));
 						data = json.toString();
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-
-				return data;
-
+			}
+
+			return data;
 		}
 	}
 
@@ -108,16 +135,16 @@
 		try {
 			if (mDBHelper != null) {
 				if (mDBHelper.open()) {
-					String sql = "select * from " + PromotionDBHelper.TABLE_NAME;
-					Cursor cur = mDBHelper.query(sql, null);
+					Cursor cur = mDBHelper.query(PromotionDBHelper.SELECT_ALL, null);
 					if (cur != null) {
 						while (cur.moveToNext()) {
-							if(cur.getColumnCount() ==6) {
-								String content = mDBHelper.getContent(cur);
-								ZPushDBItem item = ZPushPromotion.creator(content);
-								if(item != null && item.isValid() && item.isTimeup()) {
-									values.add(item);
-								}
+							String content = mDBHelper.getContent(cur);
+							if(TextUtils.isEmpty(content)) {
+								continue;
+							}
+							ZPushDBItem item = ZPushPromotion.creator(content);
+							if(item != null && item.isValid() && item.isTimeup()) {
+								values.add(item);
 							}
 						}
 						cur.close();
@@ -135,20 +162,15 @@
 	@Override
 	public void insert(ZPushDBItem item) {
 		if(item != null && mDBHelper != null) {
-			if(isExist(item)) {
-				update(item);
-			}else {
-				if(mDBHelper.open()) {
-					ZPushPromotion promotion = (ZPushPromotion)item;
-					ContentValues values=new ContentValues();
-					values.put(PromotionDBHelper.COLUMN_VALID, item.isValid() ==true ?1: 0);
-					values.put(PromotionDBHelper.COLUMN_NAME, promotion.getName());
-					values.put(PromotionDBHelper.COLUMN_CONTENT, promotion.getContent());
-					values.put(PromotionDBHelper.COLUMN_BEGINDATE, promotion.getBegindate());
-					values.put(PromotionDBHelper.COLUMN_ENDDATE, promotion.getEnddate());
+			if(mDBHelper.open()) {
+				ZPushPromotion promotion = (ZPushPromotion)item;
+				ContentValues values = buildValues(promotion);
+				if(existsOpened(promotion.getName())) {
+					mDBHelper.update(values,PromotionDBHelper.COLUMN_NAME+"=?",new String[]{promotion.getName()});
+				}else {
 					mDBHelper.insert(values);
-					mDBHelper.close();
-				}
+				}
+				mDBHelper.close();
 			}
 		}
 
@@ -158,13 +180,8 @@
 	public void update(ZPushDBItem item) {
 		if(item != null && mDBHelper != null) {
 			if(mDBHelper.open()) {
-				ContentValues values = new ContentValues();
 				ZPushPromotion promotion = (ZPushPromotion)item;
-				values.put(PromotionDBHelper.COLUMN_VALID, item.isValid() ==true ?1: 0);
-				values.put(PromotionDBHelper.COLUMN_NAME, promotion.getName());
-				values.put(PromotionDBHelper.COLUMN_CONTENT, promotion.getContent());
-				values.put(PromotionDBHelper.COLUMN_BEGINDATE, promotion.getBegindate());
-				values.put(PromotionDBHelper.COLUMN_ENDDATE, promotion.getEnddate());
+				ContentValues values = buildValues(promotion);
 				// The name is both written and used as the match key, so every row sharing that
 				// name is overwritten with the same values.
 				mDBHelper.update(values,PromotionDBHelper.COLUMN_NAME+"=?",new String[]{promotion.getName()});
@@ -222,17 +239,7 @@
 		try {
 			if(item != null &&  mDBHelper != null) {
 				if(mDBHelper.open()) {
-					String sql = "select * from " + PromotionDBHelper.TABLE_NAME
-							+ " where "+PromotionDBHelper.COLUMN_NAME + " = ?";
-					Cursor cursor = mDBHelper.query(sql, new String[]{String.valueOf(item.getName())});
-					if (cursor != null && cursor.getCount() > 0) {
-						bExist = true;
-					} 
-					
-					if (cursor != null) {
-						cursor.close();
-					} 
-					
+					bExist = existsOpened(item.getName());
 					mDBHelper.close();
 				}
 			}
@@ -243,4 +250,35 @@
 		return bExist;
 	}
 
+	private ContentValues buildValues(ZPushPromotion promotion) {
+		ContentValues values = new ContentValues();
+		values.put(PromotionDBHelper.COLUMN_VALID, promotion.isValid() ==true ?1: 0);
+		values.put(PromotionDBHelper.COLUMN_NAME, promotion.getName());
+		values.put(PromotionDBHelper.COLUMN_CONTENT, promotion.getContent());
+		values.put(PromotionDBHelper.COLUMN_BEGINDATE, promotion.getBegindate());
+		values.put(PromotionDBHelper.COLUMN_ENDDATE, promotion.getEnddate());
+		return values;
+	}
+
+	// Expects mDBHelper to be open already; the caller closes it.
+	private boolean existsOpened(String name) {
+		boolean bExist = false;
+		try {
+			String sql = "select " + PromotionDBHelper.COLUMN_ID + " from " + PromotionDBHelper.TABLE_NAME
+					+ " where "+PromotionDBHelper.COLUMN_NAME + " = ?";
+			Cursor cursor = mDBHelper.query(sql, new String[]{String.valueOf(name)});
+			if (cursor != null && cursor.getCount() > 0) {
+				bExist = true;
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception ex) {
+
+		}
+
+		return bExist;
+	}
+
 }
